The forgot-password submit flow breaks or confuses the user whenever something unusual happens. A campus code or mobile number made only of spaces passes the empty check and is sent as an empty value. Tapping submit again while a request is still running sends a duplicate. A reply with no status message or no response code crashes the screen. Network failures and server errors show a brief toast with no easy way to try again. If building the request throws, the blocking progress dialog never goes away. A reply that arrives after the screen has closed still tries to show a dialog.

Every path through the submit flow should end in a clear, recoverable state.

Today the submit label does everything inline in onClick. It checks connectivity, then calls TextUtils.isEmpty on the raw Editable of each field, and then calls callForgotPasswordAPI. That method reads the fields again, trims them, builds a ForgotPassword object and enqueues a Retrofit call. The existing comment already admits the first gap. The emptiness test runs on untrimmed text, so a field holding only spaces passes, and the request goes out with an empty string after trim.

For example, take a campus code of three spaces and a mobile number of "9876543210". Today isEmpty sees "   " and returns false, so the request is sent with schoolCode set to "". The server can only refuse it, and the user pays a network round trip to learn what the client could have told them.

The callbacks have their own gaps. onResponse calls response.body() three times and then reads response.body().ResponseCode.equalsIgnoreCase("200"). If ResponseCode is missing, that is a NullPointerException on the main thread. Both branches call statusMsg.get(0). If the list is empty or absent, that throws as well. These throws happen inside the callback, after hideProgressDialog, and the surrounding try/catch cannot help, because it only wraps the enqueue. Its comment says so. Take a body whose ResponseCode is "200" and whose statusMsg is an empty list. Today that crashes the screen. The user never learns whether the reset went through.

The catch block has a quieter problem. showProgressDialog(false) runs first, and then RestClient.get() and forgotPassword(object) run. If either throws, the catch only logs. The blocking progress dialog stays up and the screen is stuck. Also, nothing stops a second tap from starting a second request while the first is running. Nothing stops a reply that arrives after the activity has gone away from trying to show an AlertDialog on a dead window.

Network failures and non-2xx replies both end in a short toast with err_something_went_wrong. For a password reset that is a poor dead end. The user has to notice the toast, find the submit label and tap it again. In the common cases, a flaky connection or a passing server error, sending the same values again is exactly what the user wants.

My plan is to pull the submit path out of onClick into its own method. The txtLogin case then just delegates. That method first returns at once if a request is already in flight. It keeps the existing connectivity check and the existing NoInternetToast, in the same order as today. It then trims both fields once and runs the emptiness check on the trimmed strings. The existing toast text "Please Enter Registered mobile number with Campus" stays for that case. With the three-spaces example, the new code shows that toast and sends nothing. The trimmed values are passed into callForgotPasswordAPI as parameters instead of being re-read from the fields. What gets validated is then exactly what gets sent, and a retry can reuse the values.

I considered leaving the check inline and only swapping in a trimmed comparison. But the retry path needs to send the same values again without going back through onClick. A separate submit method plus parameters on callForgotPasswordAPI keeps that clean. It also keeps the help-text case in onClick as short as it is now.

For duplicate submits and late replies, I keep the in-flight Call in a field along with a boolean that is true while a request runs. A small settling helper runs first in both callbacks. It clears the flag and the field. It returns false if the call was cancelled or the activity is finishing, so the callback shows nothing. Otherwise it hides the progress dialog and returns true. An onDestroy override cancels a pending call and hides the progress dialog before calling super. Retrofit delivers a cancelled call to onFailure, and the isCanceled check there keeps that path silent. I check isCanceled and not only isFinishing because a configuration change destroys the activity without it finishing. In that case the cancel is the only signal. The catch block now clears the flag and the field, hides the progress dialog and shows the generic error toast, so a failure while building the request no longer leaves the screen locked.

For malformed replies, I read the body once into a local. A helper returns the first status message, or null when the list is missing, empty, or its first entry is empty. The success test becomes "200".equalsIgnoreCase(body.ResponseCode). It gives the same answer as before for any non-null code and simply counts a missing code as a refusal. A refusal or success that does carry a message still goes through showAlert with the same finish flag as today. A body with no usable message gets the generic error toast. I deliberately do not offer a retry there. The server did answer, and a reply that may have been a success should not lead the user to trigger a second reset. So the empty-list body with code "200" now ends in the err_something_went_wrong toast instead of a crash.

The retry offer goes where no usable reply arrived: onFailure, and the null-body branch that covers non-2xx HTTP replies. A new retry dialog shows err_something_went_wrong with a Retry and a Cancel button. Like showAlert, it disables Back and outside touches. Retry checks connectivity again, so a user who is still offline gets the usual NoInternetToast instead of another failure. It then calls callForgotPasswordAPI with the same trimmed values. Cancel only dismisses. So a timeout that used to give a short toast now gives a dialog that can resend the request in one tap. Both are visible changes, and the task names them. A 4xx reply would also land in this dialog. That seems acceptable, since the body-level ResponseCode already covers the expected refusals.

The comments need care. The file header gains a sentence about the retry dialog. The old remark in onClick about untrimmed text becomes false and goes away, and a comment in the new submit method says the check runs after trim. The javadoc of callForgotPasswordAPI gains a note that the callbacks stay silent once the call is cancelled or the screen is closing. The null-body comment now says the user gets a retry. The comments about the ResponseCode string and the finish flag stay, because they remain true.

Some things stay the same. The request still carries the trimmed schoolCode and mobileNo in the same ForgotPassword object, so nothing about the server protocol changes. The campus-code help alert is untouched. Its case in onClick still calls showAlert with false. showAlert itself is unchanged. Launching the activity and running it through a Robolectric setup do not touch any of the new code until the submit label is tapped.

A test should cover a few behaviours. Whitespace-only fields must produce the empty-fields toast and no network call. A second click while a call is pending must not enqueue another. A body with ResponseCode "200" and an empty statusMsg must show the generic toast without throwing. A null ResponseCode with a message must show a non-finishing alert. A failure must show a dialog whose positive button enqueues a new call with the same values. Destroying the activity with a call pending must cancel it, and a late onFailure must then show nothing.

@@ -2,8 +2,9 @@
  * Takes a campus code and a registered mobile number, sends them to the forgot-password endpoint
  * in the background, and shows the server's first status message in a dialog. The dialog can only
  * be closed with OK. After a success that button also closes the screen; after a refusal the
- * screen stays open for another try. Tapping the campus-code label shows help text in the same
- * kind of dialog without closing anything.
+ * screen stays open for another try. When no usable reply arrives (network failure or a non-2xx
+ * reply), a dialog offers to send the same values again. Tapping the campus-code label shows help
+ * text in the same kind of dialog without closing anything.
  */
 package com.garritia.schoolconnect;
 
@@ -36,6 +37,13 @@
     TfEditText etSchoolCode, etMobile;
     TfTextView txtSchoolCode, txtLogin;
 
+    /**
+     * True while a reset request is in flight, so another tap on the submit label cannot send a
+     * duplicate before the first one has answered.
+     */
+    private boolean isRequestRunning;
+    private Call<ForgotPasswordResponse> forgotPasswordCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending call keeps its callback from touching this screen once it is gone.
+        if (forgotPasswordCall != null) {
+            forgotPasswordCall.cancel();
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Has to run after setContentView, because findViewById searches the layout that call
      * inflated. Only the two labels get click listeners.
@@ -62,17 +80,7 @@
         switch (v.getId()) {
             // The txtLogin label on this screen acts as the submit button for the reset request.
             case R.id.txtLogin:
-                if (Functions.isConnected(this)) {
-                    // TextUtils.isEmpty checks the untrimmed text, so a field holding only spaces
-                    // passes this check and is sent as an empty string after trim.
-                    if (TextUtils.isEmpty(etSchoolCode.getText()) || TextUtils.isEmpty(etMobile.getText())) {
-                        MDToast.makeText(this, "Please Enter Registered mobile number with Campus", Toast.LENGTH_LONG, 2).show();
-                    }else{
-                        callForgotPasswordAPI();
-                    }
-                } else {
-                    Functions.NoInternetToast(this);
-                }
+                submitForgotPassword();
                 break;
             case R.id.txtSchoolCode:
                 // false keeps this screen open after OK, because it only explains where the campus
@@ -81,49 +89,84 @@
                 break;
         }
     }
+    private void submitForgotPassword() {
+        if (isRequestRunning) {
+            return;
+        }
+        if (!Functions.isConnected(this)) {
+            Functions.NoInternetToast(this);
+            return;
+        }
+        String schoolCode = etSchoolCode.getText().toString().trim();
+        String mobileNo = etMobile.getText().toString().trim();
+        // Checked after trim, so a field holding only spaces counts as empty and is never sent.
+        if (TextUtils.isEmpty(schoolCode) || TextUtils.isEmpty(mobileNo)) {
+            MDToast.makeText(this, "Please Enter Registered mobile number with Campus", Toast.LENGTH_LONG, 2).show();
+            return;
+        }
+        callForgotPasswordAPI(schoolCode, mobileNo);
+    }
+
     /**
      * Shows a blocking progress dialog, then enqueues the call so the reply arrives on a callback.
-     * Every callback path hides that dialog before it shows a message.
-     */
-    private void callForgotPasswordAPI() {
+     * Every callback path hides that dialog before it shows a message, and shows nothing at all
+     * once the call was cancelled or the screen is closing.
+     */
+    private void callForgotPasswordAPI(final String schoolCode, final String mobileNo) {
         try {
+            isRequestRunning = true;
             showProgressDialog(false);
             ForgotPassword object = new ForgotPassword();
-            object.schoolCode=etSchoolCode.getText().toString().trim();
-            object.mobileNo=etMobile.getText().toString().trim();
-            Call<ForgotPasswordResponse> call = RestClient.get().forgotPassword(object);
-            call.enqueue( new Callback<ForgotPasswordResponse>() {
+            object.schoolCode=schoolCode;
+            object.mobileNo=mobileNo;
+            forgotPasswordCall = RestClient.get().forgotPassword(object);
+            forgotPasswordCall.enqueue( new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                    hideProgressDialog();
-                    if (response.body() != null) {
-                        // The success test uses the ResponseCode string inside the body, not the
-                        // HTTP status. Any value other than "200" is treated as a refusal and its
-                        // message is shown.
-                        if (response.body().ResponseCode.equalsIgnoreCase("200")) {
+                    if (!settleRequest(call)) {
+                        return;
+                    }
+                    ForgotPasswordResponse body = response.body();
+                    if (body != null) {
+                        String message = firstStatusMessage(body);
+                        if (message == null) {
+                            // The server answered but said nothing the user can read, so no
+                            // retry is offered in case the reset already went through.
+                            MDToast.makeText(ForgotPasswordActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, 2).show();
+                        } else if ("200".equalsIgnoreCase(body.ResponseCode)) {
+                            // The success test uses the ResponseCode string inside the body, not
+                            // the HTTP status. Any other value, or none, is treated as a refusal
+                            // and its message is shown.
                             // true makes the OK button finish this activity, which returns to the
                             // screen that opened it.
-                            showAlert(response.body().statusMsg.get(0),true);
+                            showAlert(message,true);
                         } else {
-                            showAlert(response.body().statusMsg.get(0),false);
+                            showAlert(message,false);
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx HTTP replies, so those end up
-                        // here with a generic error.
-                        MDToast.makeText(ForgotPasswordActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, 2).show();
+                        // here and the user is offered to send the same values again.
+                        showRetryAlert(getString(R.string.err_something_went_wrong), schoolCode, mobileNo);
                     }
                 }
                 @Override
                 public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    MDToast.makeText(ForgotPasswordActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, 2).show();
+                    if (!settleRequest(call)) {
+                        return;
+                    }
+                    showRetryAlert(getString(R.string.err_something_went_wrong), schoolCode, mobileNo);
                 }
             });
 
         } catch (Exception e) {
             // This catch covers only exceptions thrown while building and enqueuing the request,
-            // not anything thrown later inside the callbacks.
+            // not anything thrown later inside the callbacks. The in-flight state and the blocking
+            // progress dialog are cleared here, or the screen would stay locked.
+            isRequestRunning = false;
+            forgotPasswordCall = null;
+            hideProgressDialog();
             Log.e("EXC In Login",e.toString());
+            MDToast.makeText(this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, 2).show();
         }
     }
 
@@ -146,4 +189,58 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    /**
+     * Clears the in-flight state and hides the progress dialog. Returns false when the call was
+     * cancelled or the screen is closing, so the caller shows nothing on a dead window.
+     */
+    private boolean settleRequest(Call<ForgotPasswordResponse> call) {
+        isRequestRunning = false;
+        forgotPasswordCall = null;
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Returns the server's first status message, or null when the reply carries none, so a
+     * missing or empty list no longer throws inside the callback.
+     */
+    private String firstStatusMessage(ForgotPasswordResponse body) {
+        if (body.statusMsg == null || body.statusMsg.isEmpty()) {
+            return null;
+        }
+        String message = body.statusMsg.get(0);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Shown when no usable reply arrived. Retry sends the same trimmed values again; Cancel leaves
+     * the screen as it is. Like showAlert, only the buttons can close it.
+     */
+    private void showRetryAlert(String msg, final String schoolCode, final String mobileNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (Functions.isConnected(ForgotPasswordActivity.this)) {
+                    callForgotPasswordAPI(schoolCode, mobileNo);
+                } else {
+                    Functions.NoInternetToast(ForgotPasswordActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.setCancelable(false);
+        alert.show();
+    }
 }
